In the theme song list, reaching the bottom does not bring in the rest of the songs. The user has to stop and press the footer button for each further batch, which is tedious in a long theme.

When the user scrolls to the end and the list comes to rest, the next batch should load by itself if the theme still has songs to show. The footer button must stay and work as before. A load that brings no new songs must not be repeated by scrolling, only by the button. While a song's row is open, nothing should load automatically.

The list is paged by hand today. The class comment says that the footer button calls setList again with the current list, and the scroll listener's onScrollStateChanged has an empty body. So when the list stops at its end, nothing happens, even though the fragment knows from _allCnt and the size of _listdata that the theme holds more songs. The need is for that moment to count as a request for the next batch.

The fragment already has a rule for "there is more". It compares _allCnt with _listdata.size(): when they are equal the footer is hidden and the footer dividers are switched off, and otherwise both are shown. That rule is written out three times, twice in the view setup and once after a load. Automatic loading needs the same answer, and a fourth copy could drift away from the footer. I therefore put the comparison in hasMoreSongs and the footer handling in updateFooter, and let all the places use them.

The comparison stays an equality test, because the footer depends on it. If the total is ever smaller than the number of loaded rows, the footer shows today and it keeps showing. I do not want to change when the button appears while adding something next to it. The log text also stays as it is.

For the trigger I choose onScrollStateChanged with the idle state over onScroll. The platform calls onScroll during layout passes too, so a check there could fire right after a load refreshes the rows, with no action by the user, and a short list could pull in batch after batch. The idle state follows a drag or a fling. One rest at the end of the list therefore gives at most one load, and the load does not start in the middle of a fling.

The end of the list is where getLastVisiblePosition reaches getCount minus one. On a ListView both numbers cover header and footer views as well as rows, so I need no arithmetic on group counts or open children. If getCount is 32, the last visible position has to be 31. With 30 the method returns and nothing is loaded. In practice the footer has to be at least partly on screen.

Take the figures that the code comment uses, a total of 50 with 30 rows loaded. At present the footer is visible, the user drags to the bottom, the listener does nothing and the list stays at 30 until the button is pressed. With the new lines, hasMoreSongs compares 50 with 30 and returns true, the last position is on screen, and setList runs. If that brings the list to 50, updateFooter hides the footer, and a further rest at the bottom stops at hasMoreSongs.

The awkward case is a load that achieves nothing. Suppose the query fails and the list is still at 30 of 50. Every later rest at the bottom would start the same useless load, and the task comes with a progress dialog, so the user would meet it again and again. Something has to remember that the last attempt gained no rows.

That is the job of _autoLoadReady. setList clears it before every load, whoever asked for it, and showSongListAdapter sets it again only if the list is now longer than it was when the task was created. In the failing example the comparison is 30 against 30, the flag stays false and scrolling no longer loads. The footer is still there for 50 against 30, so the button remains as a deliberate retry. If that retry brings rows, automatic loading resumes.

The earlier size is kept in the task as _rowsBeforeLoad. A reference to the old list would not be safe, since the query may fill the same list and hand it back, and then old and new would always have equal sizes. The field initialiser runs when setList creates the SearchTask, before execute, so the number is taken before any background work can touch _listdata. A reload that starts from an emptied list simply counts from 0.

The same flag also covers the time while a load is running. It is false from setList until the result has been handled, so the scroll listener cannot start a second task beside the first. The check for it comes first in loadMoreAtListEnd, which means that _listdata is not even consulted while the background thread may be replacing it. The flag itself is written in setList and in the code that refreshes the views, so it probably needs no synchronisation.

An open row deserves care. When a user opens the last song, its buttons sit just above the footer, and dragging them into view can bring the list to its end. Finishing a load collapses the row that was opened last, so an automatic load at that point would take the buttons away just as the user reaches for them. I skip automatic loading while the group in previousGroup is still expanded. The test for a non-negative index covers the time before anything has been opened.

The alternative would be to keep the row open across a load, but that changes what the footer button does today, and the row's buttons may need the refresh. Leaving an open row alone is the smaller promise. The user can close it and scroll again, or press the button, which does not look at open rows at all.

Recreated views need little. When _destroyflag is set, the setup only decides about the footer, and it now does so through updateFooter with the same outcome in both branches. The flag is a field of the fragment, so it keeps the value from the last load: a list that could continue by scrolling still can, and one that stalled still waits for the button. The program creates this fragment for tabs F01 to F06, and because the flag is not static, a stalled load in one tab does not stop the others.

A test should pin down the decision and not the animation. With 30 of 50 rows, the flag set, no open row and the last position visible, an idle event starts exactly one load, while a touch-scroll or fling state starts none. No load may start at 50 of 50, with the last position off screen, with a row open, during a load, or after one that left the count at 30. It should also check that the button still loads in the stalled case and that a successful retry brings automatic loading back.

@@ -4,8 +4,9 @@
  * adapter to _listdata and either loads data or only restores the footer. Loading goes through
  * setList and SearchTask: the count and rows are fetched in the background, then the adapter and
  * footer are refreshed on the UI thread. The footer button calls setList again with the current
- * list. Child buttons send remote-control packets or toggle favourites, and scrolling asks the
- * parent ITabManager to switch tab visibility.
+ * list, and so does the scroll listener when the list comes to rest at its end while the tab still
+ * has songs to show. Child buttons send remote-control packets or toggle favourites, and scrolling
+ * asks the parent ITabManager to switch tab visibility.
  */
 package kr.tj.tjsmartplay_B.fragment.nested;
 
@@ -63,6 +64,13 @@
 	
 	long _allCnt = 0;
 	
+	/**
+	 * True only after a load that added rows. It is false while a load runs and after one that
+	 * brought nothing new, so scrolling never starts a second load in parallel and never repeats a
+	 * fruitless one. The footer button ignores it and serves as the manual retry.
+	 */
+	private boolean _autoLoadReady = false;
+	
 	
 	/**
 	 * A null or empty tab falls back to "F01", so new ThemeHotSongChildFragment(null) and the
@@ -200,26 +208,10 @@
 				
 				setList();
 			}else{
-				int listcnt = _listdata.size();
-				if(_allCnt == listcnt){
-					_footerView.setVisibility(View.GONE);
-					_listView.setFooterDividersEnabled(false);
-					TjLog.d("showSongListAdapter : footerview out");
-				}else{
-					_listView.setFooterDividersEnabled(true);
-					_footerView.setVisibility(View.VISIBLE);
-				}
+				updateFooter();
 			}
 		}else if(_destroyflag){
-			int listcnt = _listdata.size();
-			if(_allCnt == listcnt){
-				_footerView.setVisibility(View.GONE);
-				_listView.setFooterDividersEnabled(false);
-				TjLog.d("showSongListAdapter : footerview out");
-			}else{
-				_listView.setFooterDividersEnabled(true);
-				_footerView.setVisibility(View.VISIBLE);
-			}
+			updateFooter();
 		}
 		_adapter.notifyDataSetChanged(_listdata);
 	}
@@ -230,7 +222,47 @@
 		// The adapter gets the current connection status before every load, so the buttons in the
 		// rows reflect it.
 		_adapter.setNetstatus(_mainActivity.getNetStatus());
+		// Set again by showSongListAdapter once the load has added rows.
+		_autoLoadReady = false;
 		new SearchTask().execute();
+	}
+	/**
+	 * 아직 불러오지 않은 곡이 있는지 여부
+	 */
+	private boolean hasMoreSongs() {
+		return _allCnt != _listdata.size();
+	}
+	/**
+	 * 리스트 푸터 표시 갱신
+	 */
+	private void updateFooter() {
+		// With a total of 50 and 50 rows loaded, the footer is hidden. With 30 loaded, it
+		// stays visible so its button can request more rows.
+		if(hasMoreSongs()){
+			_listView.setFooterDividersEnabled(true);
+			_footerView.setVisibility(View.VISIBLE);
+		}else{
+			_footerView.setVisibility(View.GONE);
+			_listView.setFooterDividersEnabled(false);
+			TjLog.d("showSongListAdapter : footerview out");
+		}
+	}
+	/**
+	 * 리스트 끝에서 스크롤이 멈추면 다음 곡 목록을 자동으로 불러온다
+	 */
+	private void loadMoreAtListEnd() {
+		// The flag is checked first, because _listdata may be replaced in the background while a
+		// load is running.
+		if(!_autoLoadReady || !hasMoreSongs()) return;
+		
+		// Finishing a load collapses the open row, which would take away the buttons the user has
+		// just scrolled to. An open row therefore holds automatic loading back.
+		if(previousGroup >= 0 && _listView.isGroupExpanded(previousGroup)) return;
+		
+		// Both values count the header and footer views too, so the last position is the footer.
+		if(_listView.getLastVisiblePosition() < _listView.getCount() - 1) return;
+		
+		setList();
 	}
 	/**
 	 * listview header 초기화
@@ -333,6 +365,11 @@
 		
 		CustomProgressDialog _Progress;
 		
+		// Taken when setList creates the task, before the background thread touches _listdata. A
+		// number is kept instead of the old list, because the query may return the same list object
+		// with more rows in it.
+		private final int _rowsBeforeLoad = _listdata.size();
+		
 		
 		@Override
 		protected void onPreExecute() {
@@ -384,17 +421,10 @@
 				
 				_destroyflag = false;
 				_footerView.setVisibility(View.VISIBLE);
-				int listcnt = _listdata.size();
-				// With a total of 50 and 50 rows loaded, the footer is hidden. With 30 loaded, it
-				// stays visible so its button can request more rows.
-				if(_allCnt == listcnt){
-					_footerView.setVisibility(View.GONE);
-					_listView.setFooterDividersEnabled(false);
-					TjLog.d("showSongListAdapter : footerview out");
-				}else{
-					_listView.setFooterDividersEnabled(true);
-					_footerView.setVisibility(View.VISIBLE);
-				}
+				updateFooter();
+				// A load that failed or found nothing leaves the count as it was. Scrolling then
+				// stops asking, and only the footer button tries again.
+				_autoLoadReady = _listdata.size() > _rowsBeforeLoad;
 				
 				if(_listView.getAdapter() == null){
 					_listView.setAdapter(_adapter);
@@ -445,6 +475,11 @@
 	AbsListView.OnScrollListener _listScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Idle follows a drag or fling by the user, while onScroll also runs on layout passes
+			// and could load one batch after another without any input.
+			if(scrollState == SCROLL_STATE_IDLE){
+				loadMoreAtListEnd();
+			}
 		}
 		
 		@Override
